The handler lets an exempt application skip the patient-status check only for four stored query ids, and those ids are written straight into `execute`. Supporting another stored query means changing code. A deployment also cannot narrow the exemption or switch it off.

The set of stored queries the exemption covers should come from the handler configuration, next to the exempt application names. When nothing is configured, today's four ids must still apply. It should also be possible to name every stored query at once, or none at all.

Today `execute` reads the stored query id through `_getSQId` and compares it with four string literals. Three are `urn:uuid:` ids and one is written as `urn_uuid_5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F`. Only on a match does it look at the patient ids in the request. If there are none, it reads the SAML application name and returns `CONTINUE` when that name is in `AppsL`. Every other stored query goes straight on to response enforcement. The application half of the exemption is configurable through `dontEnforceForAppNames`, read in `classLoaded`. The stored-query half is frozen in code, which is the imbalance I want to remove.

The concrete problems follow from that. An operator who needs one more stored query covered has to rebuild the handler. So does an operator who wants the exemption for only one of the four. There is also no clean way to turn the exemption off. The only lever is to make `dontEnforceForAppNames` name an application that never shows up, which hides the intent.

I will add a second handler attribute, `dontEnforceForSQIds`, read in `classLoaded` next to the others and kept in a new field. The four current ids move into a private constant list and serve as the default when the attribute is absent or blank. Someone who never touches the configuration therefore gets exactly the stored queries exempted today. The default keeps all four ids character for character, including the underscore form. I am not going to "fix" that entry, because some sender may really send it.

For reading the attribute I considered reusing `getAttrValStrgList`, since it already produces the application list. The file only shows it called with a single default string, though. I would have to guess how it treats several default values, or a null default. Reading the raw value with `getAttrVal`, as `assertionType` already is, and splitting it myself keeps the default handling in this class where I can see it. `getAttrVal` probably returns null when the attribute is missing; the assertion type is read the same way without a default. I treat null and an all-whitespace value alike and fall back to the default list.

The split accepts commas, semicolons and whitespace as separators. Ids copied from documentation then work whether they are listed one per line or comma-separated. Empty parts are dropped, and a repeated id is kept once. If nothing usable is left, as with a value of only commas, the helper also falls back to the defaults instead of silently exempting nothing. Ids are compared exactly, as the literals are now. I deliberately do not lower-case anything: that would widen the exemption for requests whose ids differ only in case, and the exempt application names are not case-folded either.

Two special values cover the remaining needs. A whole value of `none`, ignoring case and surrounding blanks, yields an empty list, so no stored query can be exempted. This is the explicit off switch. An entry `*` anywhere in the list makes every stored query eligible. A new small method, `_isExemptSQId`, holds that rule and replaces the four-way `equals` chain in `execute`. The condition reads as one intent, and the wildcard check stays in one place.

A null stored query id must stay non-exempt. Today each literal's `equals(null)` is false, so a request without an id goes to enforcement. `_isExemptSQId` returns false for null before it looks at the list, even when `*` is configured. A wildcard should not open the door to requests whose id could not be read at all.

Everything after the stored-query decision stays as it is. The request patient ids are still gathered by `_extractPatIdsFromReq`, with its five-character rule. The application name still comes from `getAssertionApplicationName`. The exemption still returns `CONTINUE` only when both conditions hold. The response ids, the status query and the `returnAlwaysEmptyPids` handling are untouched. Exceptions and their texts do not change either.

Take an example under the present code. A FindDocuments-style request with stored query id `urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f`, no patient id slot, and application name `SpiritConsultationPortal` matches the first literal. It finds an empty request list, sees the name in the default `AppsL`, and returns `CONTINUE` without calling the status service. With the new code and no `dontEnforceForSQIds` attribute, `_parseSQIdList` returns the default list. `_isExemptSQId` finds the id in it, and the outcome is the same `CONTINUE`.

Now set `dontEnforceForSQIds` to `urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d`. That same request, whose id is no longer listed, falls through to `_extractPatIdsFromRsp` and is enforced against the status service. A request with the newly listed id, no patient id and the same application is exempt, where today it is always enforced. With the value `none`, both requests are enforced whatever the application name. With `*`, any stored query from an exempt application without request patient ids is let through.

`_parseSQIdList` is static and depends only on its argument and the constant, so it can be tested without a handler or a transaction. It needs `java.util.Arrays` and `java.util.Collections` for the unmodifiable default list, so both imports come in with it. Returning the shared constant is safe because nothing appends to the field. The "none" branch returns a fresh empty `ArrayList`.

The class header comment describes what `classLoaded` reads and says that "some stored queries" skip the check. That becomes incomplete, so I will reword it to name the new setting with its default, wildcard and off behaviour. I will also point the inline comment in `execute` at the configured stored queries rather than "these". The comment on `_getSQId` stays correct as it is.

A test should pin several things down. With a null and with a blank attribute, `_parseSQIdList` yields the four default ids in their current order. A value like `a, b;b  c` gives `a`, `b`, `c`. `NONE` with blanks around it gives an empty list, and `,,,` gives the defaults. `_isExemptSQId` is false for null even with `*` configured. At the handler level, the first example above should still return `CONTINUE` without a configured attribute. With `none` configured, the same request should reach the status query.

@@ -2,11 +2,13 @@
  * Checks, during the response phase of an XDS stored-query transaction, that every patient whose
  * documents are being returned is known to a remote status service, and stops the response with a
  * missing-patient error otherwise. classLoaded must run first, because it reads the endpoint, the
- * list of exempt application names, the assertion type and the warn-only switch that execute
- * relies on. execute gathers the unique patient ids from the returned documents and sends them,
- * with the transaction's assertion elements for that endpoint, through NoeKbsClientSoap. Some
- * stored queries skip the check when the request names no patient id and the SAML application name
- * is on the exempt list.
+ * list of exempt application names, the list of stored queries the exemption covers, the
+ * assertion type and the warn-only switch that execute relies on. execute gathers the unique
+ * patient ids from the returned documents and sends them, with the transaction's assertion
+ * elements for that endpoint, through NoeKbsClientSoap. The stored queries named by
+ * "dontEnforceForSQIds" (four fixed ids when the setting is absent or blank, "*" for every stored
+ * query, "none" for no stored query) skip the check when the request names no patient id and the
+ * SAML application name is on the exempt list.
  */
 package com.lanbelor.noekbs.soap.enforce;
 
@@ -30,6 +32,8 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,6 +51,21 @@
 	 * stored queries; names are compared exactly.
 	 */
 	private List<String> AppsL = null; 
+	
+	/**
+	 * Stored query ids that the exemption covers when "dontEnforceForSQIds" is absent or blank.
+	 */
+	private static final List<String> DEFAULT_EXEMPT_SQ_IDS = Collections.unmodifiableList(Arrays.asList(
+			"urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f",
+			"urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492",
+			"urn_uuid_5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F",
+			"urn:uuid:742790e0-aba6-43d6-9f1f-e43ed9790b79"));
+	
+	/**
+	 * Stored query ids, from "dontEnforceForSQIds", for which an exempt application may skip the
+	 * check when the request names no patient id; ids are compared exactly, "*" covers all.
+	 */
+	private List<String> exemptSQIdsL = null;
 	
 	/**
 	 * Selects which SAML assertion the application name is read from.
@@ -71,6 +90,41 @@
 		this.AppsL = handler().getAttrValStrgList("dontEnforceForAppNames", "SpiritConsultationPortal");
 		this.assertionType = handler().getAttrVal("assertionType");
 		this.returnAlwaysEmptyPids = handler().getAttrValBool("returnAlwaysEmptyPids", false);
+		this.exemptSQIdsL = _parseSQIdList(handler().getAttrVal("dontEnforceForSQIds"));
+	}
+	
+	/**
+	 * Splits the configured stored query ids on commas, semicolons and whitespace, dropping empty
+	 * parts and duplicates. An absent or blank value, or one without any id, yields the default
+	 * ids; the single value "none" (any case) yields an empty list so no stored query is exempt.
+	 */
+	private static List<String> _parseSQIdList(String cfg) {
+		if (cfg == null || cfg.trim().length() == 0)
+			return DEFAULT_EXEMPT_SQ_IDS;
+		
+		String trimmed = cfg.trim();
+		if ("none".equalsIgnoreCase(trimmed))
+			return new ArrayList<String>();
+		
+		List<String> l = new ArrayList<String>();
+		for (String part : trimmed.split("[,;\\s]+")) {
+			if (part.length() > 0 && !l.contains(part))
+				l.add(part);
+		}
+		
+		if (l.size() == 0)
+			return DEFAULT_EXEMPT_SQ_IDS;
+		return l;
+	}
+	
+	/**
+	 * Tells whether the exemption may apply to the given stored query id. A missing id is never
+	 * exempt, not even when "*" is configured.
+	 */
+	private boolean _isExemptSQId(String sqID) {
+		if (sqID == null)
+			return false;
+		return exemptSQIdsL.contains("*") || exemptSQIdsL.contains(sqID);
 	}
 
 	/** get the list of patient ids in the response */
@@ -234,11 +288,8 @@
 
 		
 		String sqID = _getSQId(trans);
-		// For these stored queries, skip enforcement if the request names no patient id and the application is exempt
-		if("urn:uuid:3d1bdb10-39a2-11de-89c2-2f44d94eaa9f".equals(sqID) ||
-		   "urn:uuid:12941a89-e02e-4be5-967c-ce4bfc8fe492".equals(sqID) ||
-		   "urn_uuid_5BE09E2B-47E3-40AF-8F1E-7D84A9461E1F".equals(sqID) ||
-		   "urn:uuid:742790e0-aba6-43d6-9f1f-e43ed9790b79".equals(sqID) )
+		// For the configured stored queries, skip enforcement if the request names no patient id and the application is exempt
+		if(_isExemptSQId(sqID))
 		{
 			List<String> reqPatL = _extractPatIdsFromReq(trans);
 			// The exemption needs both an empty request id list and an exempt application; a
